Saving a px view silently writes the view's ord as the alarm view hyperlink into every bound BACnet point that has no hyperlink yet. This happens while the points are being scanned, before any dialog appears. Only points that already link to another view are offered for confirmation. Integrators who want to review every write have no way to do so. Cancelling the dialog does not undo the writes already made.

Please add an option, settable when the listener is created or later, that offers unlinked points in the confirmation dialog instead of writing them straight away. The default must keep today's behaviour.

Today the listener reacts to px editor event id 1 by decoding the px file, walking every widget binding, and calling `createHyperLinkItem` for each control point it can resolve. That method reads property 113 and returns early for suppressed points. It then looks at the point's current `alarmViewHyperlink` and trims the active ord. The interesting split is `alreadyAlarmMode`, which is true when the hyperlink is null or `BOrd.NULL`. In that case the method calls `setHyperlink(point, this.activeOrd)` and returns null, so the point never reaches the dialog. Only a point whose link differs from the trimmed view ord becomes an `AlarmViewHyperLinkItem`.

So the write to the station happens during the scan itself, long before `pxEvent` shows `BHonAlarmHyperLinkDialog`. The dialog's answer only governs points that already had some other link. If a user cancels, every unlinked point on the page has still been changed. If all bound points were unlinked, the list comes back empty, no dialog appears, and the user gets no sign that anything was written. That is the gap: the tool has an opt-in workflow for overwriting links, but no way to put first-time assignments under the same review.

The wanted behaviour is a switch. With it on, which is the default, nothing changes. With it off, unlinked points travel the same road as points linked elsewhere. They become items, appear in the dialog, and get written only when the dialog returns 4, through `updateHyperlink`, which already writes `this.activeOrd` to any of the six supported types. That reuse is the main reason the change stays small. The confirm path already exists and already handles every type that `isSupportedPoint` accepts.

I keep the single-argument constructor and make it delegate with `true`. `PxEditorMonitor` builds the listener with `new HonPxListener(editor)` and later casts the stored value back to `HonPxListener` to remove it. Both lines keep compiling and keep today's semantics. I add a two-argument constructor for callers that know the preference up front. I also add a getter and a setter, because a monitor that creates one listener per editor may want to flip the option for editors already open. The setter only changes a plain boolean field. The field is read once per point inside `createHyperLinkItem`, so a change takes effect on the next event. It cannot tear a scan in half in any meaningful way, since events arrive on the workbench thread.

The code itself suggests another approach: the `loadedEvent` flag. It is threaded through `loadHyperLinkItems`, `collectHyperLinkItems` and `createHyperLinkItem` but only ever logged, and `pxEvent` always passes `false`. It is tempting to read it as "do not auto-assign", but its name speaks of the event origin, not of a user preference. Overloading it would make the one call site in `pxEvent` decide policy by accident. I leave it alone and keep the new state as a field next to `editor` and `activeOrd`, which is where the listener already keeps per-editor state.

A second option would be to keep auto-assignment but collect the written points and list them afterwards. That informs the user, but it still writes before asking, which is exactly what the task objects to. It would also need a new kind of dialog. Returning an item reuses the existing one.

The item for an unlinked point needs a "current link" value. `hlOrd` can be null here, since the condition explicitly allows it. I do not want to hand null to `AlarmViewHyperLinkItem`, whose display code probably formats the ord. So I pass `BOrd.NULL`, which is what the point effectively holds either way. Whether the dialog renders `BOrd.NULL` sensibly still has to be checked against the dialog. At worst it shows "null", which is accurate.

Here is an example. A page bound to one numeric point whose `alarmViewHyperlink` is `BOrd.NULL`, opened as `slot:/Views/Floor1/editor`. Under the present lines the trimmed ord becomes `slot:/Views/Floor1`. `setHyperlink` writes it into the point, `createHyperLinkItem` returns null, the list is empty, and `pxEvent` shows nothing. Under the new lines with the option off, the same point yields an item holding `BOrd.NULL`. The list has one entry, so the dialog asks about `'slot:/Views/Floor1'`. Only if it returns 4 does `updateHyperlink` write `slot:/Views/Floor1`. Any other answer leaves the point untouched. With the option on, the outcome is identical to today.

Here is a second example with mixed points. One point links to `slot:/Views/Floor2`, another has no link, and the active ord is `slot:/Views/Floor1|view:pxEditor:PxEditor`. Today the unlinked point gets `slot:/Views/Floor1` during the scan and the dialog lists only the first point. With the option off, both are listed and both are written only if selected and confirmed. A point already linked to exactly `slot:/Views/Floor1` is skipped in both modes, because the equality check in the else branch is untouched.

The order of operations in `pxEvent` matters and stays valid. The comment there says `activeOrd` shown in the dialog is the trimmed ord set by `createHyperLinkItem`, because a non-empty list means at least one point went through it. That still holds. An unlinked point returned as an item has passed through the trimming code first, because my branch sits after `this.activeOrd = BOrd.make(absToSession)`. The confirm loop still runs before `activeOrd` is reset at the end of `pxEvent`, so `updateHyperlink` sees the trimmed value.

Suppressed points, those with property 113 at 100000 or more, still return before the hyperlink is even read. Turning auto-assignment off therefore cannot make them appear in the dialog. Points on a down device are not read, `alarmCountObj` stays null, and they behave like any other point in both modes. The six-type lists in `getHyperlink`, `setHyperlink` and `isSupportedPoint` are not affected.

Two comments become false and must be mended. The javadoc of `createHyperLinkItem` says it sets the hyperlink if the point has none. It now does so only with auto-assignment on. The remark that "only points linking to a different view are offered" now has an exception for unlinked points when the option is off. The class javadoc gains a sentence about the option, and the new members get javadoc in the file's `@param ... - text` style. I add one `finer` log line in the new branch, matching the early-return logs that already exist there.

A test should pin down four things. First, with the default constructor, an unlinked supported point has its hyperlink written during the scan and produces no item. Second, with the option off, the same point produces exactly one item whose current ord is `BOrd.NULL`, and the point's hyperlink is still `BOrd.NULL` after the scan. Third, with the option off, a point whose link equals the trimmed view ord still produces no item. Fourth, after a confirmed dialog, `updateHyperlink` writes the trimmed ord to a previously unlinked point. Toggling the option through the setter between two events should switch the behaviour on the second event.

@@ -40,6 +40,8 @@
 /**
  * Listens to one px editor and keeps the view ord (activeOrd) between scanning the bound points
  * and writing their alarm view hyperlinks; pxEvent clears it at the end of every event.
+ * Points without any hyperlink are either written during the scan (the default) or offered in
+ * the confirmation dialog together with points linking elsewhere, see autoAssignUnlinked.
  */
 public class HonPxListener implements PxListener
 {
@@ -47,10 +49,28 @@
 	private static final Lexicon	lexicon			= Lexicon.make(HonPxListener.class);
 	private BPxEditor				editor			= null;
 	private BOrd					activeOrd		= null;
+	// When true, points without a hyperlink get the current view written during the scan without
+	// asking; when false they are offered in the dialog and written only if confirmed.
+	private boolean					autoAssignUnlinked	= true;
 
 	public HonPxListener(BPxEditor editor)
 	{
+		this(editor, true);
+	}
+
+	/**
+	 * Creates a listener with an explicit choice for points without a hyperlink.
+	 * 
+	 * @param editor
+	 *            - the px editor to listen to
+	 * @param autoAssignUnlinked
+	 *            - true to write the current view to points without a hyperlink
+	 *            during the scan, false to offer them in the dialog instead
+	 */
+	public HonPxListener(BPxEditor editor, boolean autoAssignUnlinked)
+	{
 		this.editor = editor;
+		this.autoAssignUnlinked = autoAssignUnlinked;
 	}
 
 	/**
@@ -254,7 +274,8 @@
 
 	/**
 	 * For a given BACnet point, sets the hyperlink to the current view if it
-	 * has none, or returns an item if it links to another view.
+	 * has none and autoAssignUnlinked is true, or returns an item if it links
+	 * to another view, or if it has none and autoAssignUnlinked is false.
 	 * 
 	 * @param point
 	 *            - point to be updated
@@ -348,8 +369,18 @@
 
 		if (alreadyAlarmMode)
 		{
-			// simply set hyperlink
-			setHyperlink(point, this.activeOrd);
+			if (this.autoAssignUnlinked)
+			{
+				// simply set hyperlink
+				setHyperlink(point, this.activeOrd);
+			}
+			else
+			{
+				// Offer the point in the dialog instead; BOrd.NULL stands for "no hyperlink" so
+				// the item never carries null.
+				logger.finer("PxEditorMonitor.processPointOfView: no hyperlink and autoAssignUnlinked = false, offering point");
+				return new AlarmViewHyperLinkItem(BOrd.NULL, point);
+			}
 		}
 		else
 		{
@@ -359,7 +390,8 @@
 				return null;
 			}
 
-			// Only points linking to a different view are offered for overwriting.
+			// Points linking to a different view are offered for overwriting; points without a
+			// hyperlink are offered above when autoAssignUnlinked is false.
 			AlarmViewHyperLinkItem item = new AlarmViewHyperLinkItem(hlOrd, point);
 			return item;
 		}
@@ -525,4 +557,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether points without a hyperlink are written during the scan.
+	 * 
+	 * @return true if unlinked points get the current view without asking,
+	 *         false if they are offered in the dialog
+	 */
+	public boolean isAutoAssignUnlinked()
+	{
+		return this.autoAssignUnlinked;
+	}
+
+	/**
+	 * Chooses how points without a hyperlink are handled; takes effect with
+	 * the next px editor event.
+	 * 
+	 * @param autoAssignUnlinked
+	 *            - true to write the current view to unlinked points during the
+	 *            scan, false to offer them in the dialog instead
+	 */
+	public void setAutoAssignUnlinked(boolean autoAssignUnlinked)
+	{
+		this.autoAssignUnlinked = autoAssignUnlinked;
+	}
+
 }
